When a call ends or a new call starts, the video engine keeps everything the previous call left behind. Window bindings that still carry the old call id stay recorded, and the remote video keeps whatever zoom and pan the last gesture set. A new call therefore starts with stale bindings and a zoomed, shifted picture. Changing the current call should drop the previous call's video state: bindings made for another call and the zoom and pan. Bindings already made for the incoming call should survive. Re-setting the same call id should change nothing.

Today `setCurrentCallId` logs the new id and assigns it, and nothing else. The engine also holds state that only makes sense for one call. `boundWindows` maps each window type to an `int[]` of index, mode and the call id the binding was made for. `scale`, `offsetX` and `offsetY` hold the zoom and pan of the remote video, and the comment on `setVideoScale` says so. None of this is touched when the call changes. The only thing that ever removes a binding is `initVideoWindow`, which the page calls for one window type at a time.

Here is an example. During call 5, a window type is bound with index 0 and call id 5, and the user pinches to scale 2.0 with offsets 40,20. The call hangs up and the page reports `setCurrentCallId(-1)`. Under the present lines the map still holds {0, mode, 5}, and scale stays 2.0 with offsets 40,20. When call 6 starts, the engine begins with that binding and that zoom, although neither belongs to the new call. Under the new lines, the change to -1 removes the binding and puts scale back to 1 and both offsets back to 0.

The fix goes in `setCurrentCallId` because it is the one place that knows the call changes. I only reset when the id actually differs from the stored one. Calling it again with the same id, which the page probably does as it refreshes, must not wipe bindings or a zoom the user just set.

Clearing `boundWindows` outright would be simpler, but the binding records its own call id, and that suggests a better rule. The page may well bind windows for the incoming call before it reports the new call id. A blanket clear would then drop a valid binding. So the rule is to drop every binding whose recorded call id is not the new call, and keep the rest. When the new id is `NO_CALL`, everything goes, even a binding that was somehow made with -1, since no call is up to own it. For example, suppose call 6 starts and the map holds one binding for call 5 and one for call 6. Under the new rule `setCurrentCallId(6)` keeps only the call 6 entry.

Removing entries while going through the map needs an `Iterator`, so that import joins the existing `java.util` ones in alphabetical order. Each dropped binding is logged with its window type and old call id, the same way the class logs its other requests. That makes stale bindings easy to spot.

For the zoom, the reset value should be the same as the field's starting value. So I give `1f` a name next to `NO_CALL` and use it both for the field's initial value and in the reset. That way the two cannot drift apart. The offsets go back to `0f`, as they start.

I leave `flags` and `operationStates` alone. Nothing here shows that they are per call, and they are keyed by plain ints whose meaning the page defines. Clearing them could silently undo settings that are meant to outlive a call. The hardware decode switch is a fixed field and is not affected. `getCallId`, `getState` and `getStatus` still return what they do now for a given call id. So the caller in the data conference code, which reads `getCallId()`, sees no difference. The reset runs inside the synchronized `setCurrentCallId`, and the helper is private, so the maps are never touched without the lock.

A test should pin down several cases. After binding a window for call 5, scaling to 2.0, and setting the call to -1, the binding should be gone and the scale back to 1. A binding made for call 6 before `setCurrentCallId(6)` should survive that call, while one for call 5 does not. Setting the same id twice should keep both bindings and zoom. Finally, `initVideoWindow` should still remove a single binding as before.

@@ -6,6 +6,7 @@
 import render.VideoViewType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
     /** No call: the id and the state the page reports before a call starts. */
     private static final int NO_CALL = -1;
 
+    /** Zoom of the remote video before any gesture, and again when a call changes. */
+    private static final float DEFAULT_SCALE = 1f;
+
     private int callId = NO_CALL;
 
     /** Hardware decoding is a capability of the native engine, which is absent: decode in software. */
@@ -31,7 +35,7 @@
 
     private final Map<VideoWindowType, int[]> boundWindows = new HashMap<VideoWindowType, int[]>();
 
-    private float scale = 1f;
+    private float scale = DEFAULT_SCALE;
 
     private float offsetX = 0f;
 
@@ -53,7 +57,30 @@
 
     public synchronized void setCurrentCallId(int callId) {
         LogUI.i("VideoEngine current call id " + callId);
+        if (callId != this.callId) {
+            resetCallState(callId);
+        }
         this.callId = callId;
+    }
+
+    /**
+     * Drops the video state of the call that ends: window bindings made for another call than the
+     * new one, and the zoom and pan of its remote video. Bindings already made for the new call are
+     * kept; with no call up, every binding goes.
+     */
+    private void resetCallState(int newCallId) {
+        Iterator<Map.Entry<VideoWindowType, int[]>> it = boundWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<VideoWindowType, int[]> entry = it.next();
+            int boundCallId = entry.getValue()[2];
+            if (newCallId == NO_CALL || boundCallId != newCallId) {
+                LogUI.i("VideoEngine drop stale binding " + entry.getKey() + " call=" + boundCallId);
+                it.remove();
+            }
+        }
+        scale = DEFAULT_SCALE;
+        offsetX = 0f;
+        offsetY = 0f;
     }
 
     public synchronized int getCallId() {
